The map that MapLambda builds always has multi-touch controls turned off, so no screen can let people pinch to zoom into a route. Please add an option for this that a caller can switch on when constructing MapLambda. When it is on, the map should accept pinch gestures, and a scrolling container around the map should not take over a pinch once the second finger is down. One-finger gestures should stay available to the container. The option should be off by default, so that existing callers compile unchanged and get the same map as today.

The branch that creates the MapView calls map.setMultiTouchControls(false) with a literal. The constructor takes only target, scale and kind, and none of them reaches that call. A screen that wants a zoomable map therefore has to wait for the view and change the setting afterwards, which splits the map's setup over two places. The natural fix is to let the constructor carry the choice, because the instance already carries everything else that this setup reads apart from the Context.

I add a fourth constructor parameter, multiTouch, with the default false. The workout screen constructs MapLambda(controller, scale, 0) and casts the result to a function from Context to MapView. That call still compiles, because the new parameter comes last and has a default, and the Function1 supertype does not change. I prefer this to a new kind value. A new kind would need either a second copy of the map setup or a shared condition on two numbers, and it would hide a simple yes-or-no choice behind an integer. The transition code does not read the new value, so the comment on the parameter says that only kind 0 uses it.

Passing the flag to setMultiTouchControls is not enough by itself. A map on a workout screen probably sits inside something that scrolls, and a scrolling parent may intercept the touch stream as soon as the fingers move vertically. The map would then receive ACTION_CANCEL in the middle of a pinch. For this reason, the map also gets a touch listener when multiTouch is true. The listener calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_POINTER_DOWN, which is the event for a second or later finger. I do not make that request at ACTION_DOWN, because a one-finger swipe that starts on the map would then no longer scroll the page.

The request has to be withdrawn at the right moment. At ACTION_POINTER_UP, pointerCount still includes the finger that is being lifted. A count of 2 therefore means that one finger remains, and the listener gives interception back to the parent. With three fingers down, the first lift reports a count of 3, two fingers remain, and the request stays in force. ACTION_UP and ACTION_CANCEL both withdraw it as well, so a gesture that ends abruptly leaves nothing behind. The parent is accessed with a safe call, because a view that is not attached has a null parent.

The listener always returns false. It only observes the events, and the map's own touch handling must still receive each of them. Returning true would consume the events and could stop the very zoom that the option is meant to enable. One limit remains: if the first finger has already moved far enough for the parent to start scrolling, the second finger comes too late to claim the gesture. I accept that, since the only cure is to claim one-finger drags too.

Two examples show the effect. MapLambda(controller, scale, 0) calls setMultiTouchControls(false) today. With the new parameter it passes multiTouch, which is false by default, so the call receives the same value and no listener is installed. MapLambda(controller, scale, 0, true) does not compile today. With the change it calls setMultiTouchControls(true) and installs the listener. The tile source, the c(2) call on the zoom controller and setTilesScaledToDpi(true) are the same in both cases.

A test should pin down the default first: a map built with three arguments must not ask its parent for anything when a second pointer goes down. With the option on, a fake parent should record true at ACTION_POINTER_DOWN, nothing when a third finger lifts, and false when the count at ACTION_POINTER_UP is 2. A View holds only one OnTouchListener, so a caller that turns the option on and later sets its own listener replaces this one. Whether any screen does that still has to be checked before it opts in.

@@ -1,6 +1,7 @@
 package app.workout3
 
 import android.content.Context
+import android.view.MotionEvent
 import app.run.db.g1_2
 import app.run.db.i1_2
 import x.q1_2
@@ -9,6 +10,9 @@
     val target: Any?,
     val scale: Float,
     val kind: Int,
+    // Only read by kind 0. When true, the map accepts pinch gestures and keeps them from a
+    // scrolling parent. When false, the map's multi-touch controls are off.
+    val multiTouch: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -19,7 +23,10 @@
                 controller.scale = scale
                 val map = org.osmdroid.views.MapView(context)
                 map.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.a)
-                map.setMultiTouchControls(false)
+                map.setMultiTouchControls(multiTouch)
+                if (multiTouch) {
+                    keepPinchFromParent(map)
+                }
                 map.getZoomController().c(2)
                 map.setTilesScaledToDpi(true)
                 val attributionOverlay = org.osmdroid.views.overlay.CopyrightOverlay(context)
@@ -58,4 +65,29 @@
             }
         }
     }
+
+    // Stops the parent from intercepting touches while two or more fingers are on the map.
+    // One-finger gestures stay available to the parent. The listener returns false so that the
+    // map still handles every event itself.
+    private fun keepPinchFromParent(map: org.osmdroid.views.MapView) {
+        map.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // pointerCount still includes the finger that is being lifted.
+                    if (event.pointerCount <= 2) {
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
+    }
 }
